The interactive-message row only handles one message at a time. A tap opens something or does nothing, a portrait tap opens the sender's profile, and a long press hands over that single message. A screen that wants users to pick several messages, for example to delete them together, has no way to use this row. Let the host put rows into a selection mode, where tapping anywhere on a row asks the host to select or deselect it, nothing navigates, long-press handling is suspended, and unselected rows look dimmed. Rows outside that mode must behave as today.

The model exposes two inputs today, `interactiveMessage` and `onLongClick`. Everything a tap does is fixed inside `bind`: the root listener branches on `dynamicType`, and the portrait listener always calls `UserDetailActivity.openFriendDetail`. The only gesture that reaches the host is the long press, and it carries exactly one message. A host that wants to collect several messages therefore has no usable hook.

A host cannot easily work around this from outside. It could start a batch from `onLongClick`, but the next tap on a row with `dynamicType` 1 would open the dynamic detail and leave the list. A row with `dynamicType` 0 would ignore the tap, so that message could only be picked by another long press. The listeners are set in `bind`, so the decision about what a tap means has to be made there too.

I add three attributes with defaults: `selectionMode`, `selected` and `onSelectionChange`. With `selectionMode` false and the callback null, existing builders compile unchanged and taps take the branches they take now. Keeping the mode separate from `selected` matters, because an unselected row in selection mode must look and react differently from an ordinary row. A single Boolean could not express those three situations.

The row does not flip `selected` itself. An Epoxy model is meant to stay unchanged once it has been added to a controller, and a choice stored only in the row would be lost at the next model rebuild. So `requestSelectionChange` passes the message and the wanted state, `!selected`, and the host stores the choice and rebuilds. Passing the wanted state is safer than a bare toggle signal: if a second tap arrives before the rebuild, it asks for the same state again and does not undo the first. The callback takes `BaseAppMessageContent`, as `onLongClick` does, so a host can feed both into the same delete code.

Take a message with `dynamicType` 1. Under the present lines a tap calls `openDynamicDetail` with its `dataId`. Under the new lines, with `selectionMode` true and `selected` false, the first branch runs, `onSelectionChange` receives the message and true, and no activity opens. With `selectionMode` false, the tap still reaches the `dynamicType==1` branch and opens the detail.

Now take a message with `dynamicType` 3. Today a tap on it has no effect, which is acceptable for navigation but would be wrong for selection, because such a message can be deleted like any other. Since the selection check comes before the type check, tapping this row while it is selected sends the message and false. Outside selection mode the same tap still does nothing, and the comment above the listener now describes both cases.

The portrait needs the same treatment, because it has its own listener and the root's listener does not run for it. If I changed only the root, a tap that landed on the portrait during selection would open the sender's profile and pull the user out of the batch. Both listeners call the same small function, so the whole row acts as one target. Outside selection mode the portrait still passes `fromUserId` with `openFrom` 8.

For the long press I considered consuming it silently in selection mode, but then a slightly slow tap would appear to be ignored. Returning false is better: Android does not treat the long press as handled, so lifting the finger still produces a normal click, and the row is selected or deselected. `onLongClick` is not called in that mode, so whatever single-message menu the host probably opens from it cannot appear in the middle of a batch. In ordinary mode its return value is passed through as before.

The user also has to see which rows are picked. I do not know of a checkbox in this layout, and a new view would reach beyond this model, so I dim unselected rows to an alpha of 0.4 and leave selected ones at 1. Setting alpha on the root looks simpler, but `DefaultItemAnimator` in RecyclerView animates the alpha of the item's root view and can leave it at 1 after a change animation. Dimming the eight bound child views avoids that conflict. I also set `isSelected` on the root, which gives screen readers the state and leaves room for a selector background.

Recycling is the usual trap here. A view that was dimmed for one message can be bound to another, possibly after selection mode has ended. `bindSelection` therefore assigns both `isSelected` and the alpha on every bind instead of only when the mode is on. For `selectionMode` false the values are false and 1f, even if a host leaves `selected` at true. Because they are always assigned, no reset in an unbind step is needed. One thing to check is that none of these child views has its own alpha in the layout, since 1f would override it.

Two smaller points deserve a check. The taps go through `clickWithDebounce`, and if its interval is shared between views rather than kept per view, picking several rows quickly could drop taps. That would need a look at the extension, not at this model. The callback is also a plain attribute like `onLongClick`, so a host that creates a new lambda on each build will probably cause a rebind, as it already would with the existing attribute.

A test should bind the model with a message of `dynamicType` 1 and one of `dynamicType` 3 in selection mode, tap the root and the portrait, and expect the callback each time with the opposite of `selected` and no started activity. It should check that a long press leaves `onLongClick` uncalled and returns false. Finally, it should rebind the same holder with `selectionMode` false and expect full alpha, `isSelected` false and the navigation that exists now.

@@ -4,6 +4,10 @@
  * badge. Taps are debounced. A row tap opens a dynamic detail or a short-video playlist depending
  * on dynamicType, a portrait tap opens the sender's profile, and a long press hands the message to
  * onLongClick.
+ *
+ * The host can switch the row to selection mode. Every tap on it, the portrait included, then asks
+ * the host to select or deselect the message instead of navigating, a long press no longer reaches
+ * onLongClick, and unselected rows are dimmed.
  */
 package com.calridex.weihelite.microkernel.model.listmodel.message
 
@@ -34,6 +38,17 @@
 
     @EpoxyAttribute lateinit var onLongClick: (BaseAppMessageContent) -> Boolean
 
+    // While true, taps select or deselect the message instead of opening anything. The host is
+    // expected to set it on all rows of the list together.
+    @EpoxyAttribute var selectionMode: Boolean = false
+
+    // Whether this message is currently picked. It has no effect outside selection mode.
+    @EpoxyAttribute var selected: Boolean = false
+
+    // Receives the message and the state it should change to. The row does not flip selected itself:
+    // the host stores the choice and rebuilds the model with the new value.
+    @EpoxyAttribute var onSelectionChange: ((BaseAppMessageContent, Boolean) -> Unit)? = null
+
     override fun bind(holder: ViewBindingHolder) {
         super.bind(holder)
         // The cast holds because this model inflates item_interactive_message, which matches the
@@ -42,6 +57,9 @@
 
         ImageLoadManager.loadPortrait(binding.ivPortrait,interactiveMessage.fromPortraitUri)
         binding.tvNickname.text = interactiveMessage.fromNickName
+
+        // Runs in both modes, because a recycled row may still be dimmed.
+        bindSelection(binding)
 
         // Only one of text and icon is shown: a null or empty iconUrl shows actionContent, and any
         // other value shows the icon in its place.
@@ -80,10 +98,13 @@
             }
         }
 
-        // Only dynamicType 1 or 2 navigates. For example, a value of 0 or 3 leaves the tap with no
-        // effect.
+        // In selection mode a tap selects or deselects the message, whatever its dynamicType.
+        // Otherwise only dynamicType 1 or 2 navigates. For example, a value of 0 or 3 leaves the tap
+        // with no effect.
         binding.root.clickWithDebounce {
-            if(interactiveMessage.dynamicType==1){
+            if(selectionMode){
+                requestSelectionChange()
+            }else if(interactiveMessage.dynamicType==1){
                 // The context is cast to Activity, so this row must sit in a view whose context is
                 // an Activity.
                 DynamicDetailActivity.openDynamicDetail((binding.root.context as Activity), interactiveMessage.dataId)
@@ -94,13 +115,41 @@
 
         }
 
-        // The returned Boolean decides whether the long press is consumed.
-        binding.root.setOnLongClickListener { onLongClick(interactiveMessage) }
+        // The returned Boolean decides whether the long press is consumed. In selection mode it is
+        // not, so lifting the finger counts as an ordinary tap and onLongClick is not called.
+        binding.root.setOnLongClickListener {
+            if(selectionMode) false else onLongClick(interactiveMessage)
+        }
 
-        // The portrait has its own debounced listener, so tapping it opens the sender's profile
-        // (fromUserId, openFrom 8) instead of running the row's action.
+        // The portrait has its own debounced listener, so outside selection mode tapping it opens the
+        // sender's profile (fromUserId, openFrom 8) instead of running the row's action. In selection
+        // mode it does the same as the rest of the row.
         binding.ivPortrait.clickWithDebounce {
-            UserDetailActivity.openFriendDetail(binding.root.context,openFrom =8,friendUserId = interactiveMessage.fromUserId)
+            if(selectionMode){
+                requestSelectionChange()
+            }else{
+                UserDetailActivity.openFriendDetail(binding.root.context,openFrom =8,friendUserId = interactiveMessage.fromUserId)
+            }
         }
     }
+
+    // The child views are dimmed rather than the root, because RecyclerView's default item animator
+    // animates the alpha of the root.
+    private fun bindSelection(binding: ItemInteractiveMessageBinding) {
+        binding.root.isSelected = selectionMode && selected
+
+        val contentAlpha = if(selectionMode && !selected) UNSELECTED_ALPHA else 1f
+        listOf<View>(
+            binding.ivPortrait, binding.tvNickname, binding.tvContent, binding.ivIcon,
+            binding.tvTime, binding.tvActionTitle, binding.ivRightImage, binding.ivPlay
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private fun requestSelectionChange() {
+        onSelectionChange?.invoke(interactiveMessage, !selected)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
